The distance transform trusts its inputs completely. A mask whose length does not match nx*ny*nz, a zero size, or a zero, negative, infinite or NaN spacing is accepted without complaint. These give distances that are silently wrong, or an exception deep inside a worker thread that the caller never sees.

A thread count below one runs no passes at all. Every foreground voxel then comes back as infinity.

Invalid sizes, mask lengths and spacings should be rejected when the object is built, with a clear message. A thread count below one should still compute the transform. A failure inside a worker thread should reach the caller instead of leaving half-finished results.

The class takes the volume sizes, the three spacings and a flat boolean mask in its constructor and stores them as they come. All the real work happens later in calcDistSort and pass. Nothing in between checks that the pieces fit together. pass derives the number of lines along an axis as result.length/n. It derives the first voxel of each line from nx and ny alone, and walks the line with a stride of 1, nx or nx*ny. All of that is only right when msk.length equals nx*ny*nz exactly.

Take nx = ny = nz = 2 with a mask of 10 voxels. The x pass sees 10/2 = 5 lines, and its fifth line starts at index 8, past the 2×2×2 block. The z pass also sees 5 lines, and its last one starts at index 4 and reads 4 and 8, mixing voxels of different columns. Nothing fails; the distances are just wrong.

With a mask of 6 voxels the y pass computes three lines, and the third starts at 2%2 + 2/2*4 = 4. It then reads index 4 + 1*2 = 6 and throws ArrayIndexOutOfBoundsException. That happens inside a Thread started by calcDistSort. The default handler only prints it, join returns normally, and calcDistSort carries on with a result array in which part of the lines were never finished.

A size of zero fails differently again: result.length/n divides by zero, also inside the worker thread.

The spacings are just as unguarded, and the envelope depends on them in a way that is easy to miss. The meeting point of two parabolas is divided by 2*d*(q-v[k]). With d = 0 that divides by zero and gives infinite or NaN borders. A negative d is worse, because it flips the order of the borders while the squared distances still look plausible.

Take one x line with d = -1 and f = [0, ∞, 0], so background at both ends. At q = 2 the meeting point is ((0+4) − 0)/(2·(−1)·2) = −1, which is greater than the −∞ border, so both parabolas stay and the borders are −∞, −1, ∞. When the line is filled back in, q*d is 0 at q = 0. The border −1 is below it, so k moves to the second parabola and result[0] becomes (0−2)²·1 + 0 = 4. A background voxel gets a squared distance of 4 instead of 0.

NaN behaves unpredictably in the comparisons, and an infinite spacing turns products into NaN. So I want every spacing to be finite and strictly positive. The test !(d > 0) catches zero, negatives and NaN in one go, and Double.isInfinite catches the rest.

I put all of this in the constructor rather than in calcDistSort. The constructor is where the inputs arrive, and the caller then gets an IllegalArgumentException that names the bad value at the point of the mistake. The sizes must each be at least 1. The size check comes first so the product check cannot be fooled. That product is formed in long arithmetic, so that something like 2000×2000×2000 cannot overflow int and happen to match a short mask by accident.

The three spacing checks share one small static helper so that the message names the axis. A null mask already fails on msk.length with a NullPointerException, and I leave that as it is. For every mask the current callers rightly build, nothing changes: the caller builds the object from mx, my, mz, dx, dy, dz and a matching mask.

The thread count needs a different treatment. calcDistSort(int) allocates new Thread [nThreads] and joins them per axis. With nThreads = 0 the array is empty, no pass runs, and every foreground voxel keeps POSITIVE_INFINITY, which then survives Math.sqrt and the sort. Rejecting zero would be defensible. But the no-argument overload already means "one thread", and the caller only takes the threaded path for counts above 1. So I let anything below 1 count as a single thread. Because I compute n per axis anyway, I also cap the count at the number of lines in that pass, result.length/n. Threads beyond that would only start, find l = t already past the end, and stop. With the sizes validated, result.length/n is at least 1, so the count always lands between 1 and the number of lines.

The remaining gap is the silent failure inside a worker. Even with valid input, a pass can fail, most plausibly with an OutOfMemoryError while allocating its three line buffers on a large volume. Today that error is printed by the default handler and the method returns distances computed from unfinished lines.

I give each worker an uncaught-exception handler that keeps the first Throwable in a one-element array, under a lock on that array. After the joins for an axis I read it under the same lock. If it is set, I stop before the next axis and rethrow it: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That matches the existing wrapping of InterruptedException, so callers see the same kinds of exceptions they already can get.

Stopping after the failing axis rather than at the end avoids running further passes over a half-written array. The handler replaces the default printing for these threads, which is fine because the error now reaches the caller instead.

The class comment and the comment on calcDistSort(int) currently describe neither rule. I extend them to say what the constructor requires and throws, how the thread count is bounded, and that a worker's error is thrown again. The sort, the square roots and the format of the returned pair do not change.

A test should pin down several things. The constructor must throw IllegalArgumentException for a zero size, for a mask of 10 voxels with sizes 2×2×2, and for spacings of 0, −1, NaN and positive infinity. calcDistSort(0) must give the same distances and order as calcDistSort() on a small mask with background, for example a 3×3×3 block whose centre alone is foreground, where the centre gets the smallest spacing as its distance. A thread count far above the number of lines must also agree with the single-threaded result.

@@ -5,7 +5,9 @@
 /**
  * Exact Euclidean distance transform with voxel spacing dx, dy, dz: for each voxel of msk the
  * distance to the nearest background voxel, 0 on the background. Squared distances are taken
- * along x, then y, then z, each line by the lower envelope of parabolas.
+ * along x, then y, then z, each line by the lower envelope of parabolas. The sizes must be at
+ * least 1, msk must hold nx*ny*nz voxels and the spacings must be finite and positive, else the
+ * constructor throws an IllegalArgumentException.
  */
 public class xEucDistTransDxyz
 {
@@ -19,6 +21,14 @@
 
 	public xEucDistTransDxyz (int nx, int ny, int nz, double dx, double dy, double dz, boolean [] msk)
 	{
+		if (nx < 1 || ny < 1 || nz < 1)
+			throw new IllegalArgumentException ("sizes must be at least 1, got "+nx+" x "+ny+" x "+nz);
+		// in long, so that a large volume cannot overflow into a match
+		if ((long)nx*ny*nz != msk.length)
+			throw new IllegalArgumentException ("mask holds "+msk.length+" voxels, not "+nx+" x "+ny+" x "+nz);
+		checkSpacing ("dx", dx);
+		checkSpacing ("dy", dy);
+		checkSpacing ("dz", dz);
 		this.nx  = nx;
 		this.ny  = ny;
 		this.nz  = nz;
@@ -26,6 +36,18 @@
 		this.dy  = dy;
 		this.dz  = dz;
 		this.msk = msk;
+	}
+
+
+
+	/**
+	 * Throws if the spacing along one axis is not a finite, positive number: a zero spacing
+	 * divides by zero where two parabolas meet, a negative one turns the envelope around.
+	 */
+	private static void checkSpacing (String name, double d)
+	{
+		if (!(d > 0) || Double.isInfinite (d))
+			throw new IllegalArgumentException (name+" must be finite and positive, got "+d);
 	}
 
 
@@ -42,24 +64,45 @@
 
 
 	/**
-	 * The same, the lines of each pass shared among nThreads threads.
+	 * The same, the lines of each pass shared among nThreads threads. Fewer than 1 thread counts
+	 * as 1, and no pass uses more threads than it has lines. An error in one of the threads is
+	 * thrown again here, before the next pass.
 	 */
 	public Object [] calcDistSort (int nThreads)
 	{
 		result = new double [msk.length];
 		for (int i=0; i<msk.length; i++) result[i] = msk[i] ? Double.POSITIVE_INFINITY : 0;
+		final Throwable [] err = new Throwable [1];
 		for (int axis=0; axis<3; axis++) {
 			final int a = axis;
-			Thread [] th = new Thread [nThreads];
-			for (int t=0; t<nThreads; t++) {
+			// at least one thread, and no more than lines along this axis
+			int n = axis == 0 ? nx : (axis == 1 ? ny : nz);
+			final int nt = Math.max (1, Math.min (nThreads, result.length/n));
+			Thread [] th = new Thread [nt];
+			for (int t=0; t<nt; t++) {
 				final int t0 = t;
-				th[t] = new Thread (() -> pass (a, t0, nThreads));
+				th[t] = new Thread (() -> pass (a, t0, nt));
+				th[t].setUncaughtExceptionHandler ((thr, ex) -> {
+					synchronized (err) {
+						if (err[0] == null) err[0] = ex;
+					}
+				});
 				th[t].start ();
 			}
 			try {
-				for (int t=0; t<nThreads; t++) th[t].join ();
+				for (int t=0; t<nt; t++) th[t].join ();
 			} catch (InterruptedException e) {
 				throw new RuntimeException (e);
+			}
+			// a failed pass leaves lines unfinished: do not go on with them
+			Throwable fail;
+			synchronized (err) {
+				fail = err[0];
+			}
+			if (fail != null) {
+				if (fail instanceof RuntimeException) throw (RuntimeException) fail;
+				if (fail instanceof Error)            throw (Error) fail;
+				throw new RuntimeException (fail);
 			}
 		}
 		for (int i=0; i<result.length; i++) result[i] = Math.sqrt (result[i]);
